On the search screen, once results are showing there is no way back to the keyword tags and the history. Clearing the input, by backspacing or with the clear button, leaves the result tabs in place. The history list also never shows searches made in the current session.

Clearing the input should bring back the default panel, with a history list that already has the latest search at the top. If the history was empty, the clear-all button should appear too. Searching from the keyboard should close the keyboard and hide the cursor, as tag and history taps already do.

There are three ways to start a search: the keyboard action in `onEditorAction`, a tag tap in `onTagClick`, and a history row tap in the `R.id.rl_item` case. Each repeats the same steps. It posts the event through `searchData()`, saves the text with `insertHistroyData`, clears focus and then hides `ll_default_search` and shows `ll_search_result`. The copies have already drifted apart. The tag and history paths also call `setCursorVisible(false)` and `hideInputMethod()`. The keyboard path does neither, so a search typed by hand leaves the keyboard up over the results.

No code ever undoes the panel swap. The empty branch of `onTextChanged` refocuses the input, shows the keyboard and hides the clear button. It leaves `ll_search_result` visible and `ll_default_search` gone. Once the user has searched, the tags and history are unreachable for the rest of the visit. That is true even after the user deliberately empties the field, which is the natural way to ask for them back.

Bringing the panel back exposes a second gap. The comment on `insertHistroyData` says `mHistroyModels` is not updated there and a new entry only appears when `initData` next reads the table. The default panel would therefore come back showing stale history. Take history b then a, newest first. The user types a and searches from the keyboard. Today the row for a moves to the top of the table on the io thread, but the in-memory list stays b, a and the keyboard stays open. With the change the keyboard closes and the list becomes a, b at once. Clearing the field then shows the default panel with a first.

I will fold the three paths into one private `startSearch(String text)`. It sets the text only when it differs from the current input. This matters for the keyboard path, where the text is already there, and it avoids a setText that would fire the TextWatcher and reset the selection for no reason. It then posts the event, saves to the table, updates the in-memory list, clears focus, hides the cursor, swaps the panels and hides the keyboard.

The keyboard path keeps its empty-text toast and its ACTION_DOWN and IME_ACTION_SEARCH checks, and returns false as before. Apart from the in-memory history and footer updates, the only difference there is the added cursor and keyboard hiding, which the task asks for. The history tap reads `mHistroyModels.get(position).searchText` before calling `startSearch`, so the text is taken before the list is reordered.

For the in-memory history, `startSearch` mirrors what `insertHistroyData` does to the table. It walks `mHistroyModels` backwards, removing every entry whose `searchText` equals the text. It then inserts a fresh `SearchHistroyModel` carrying that text at index 0 and calls `notifyDataSetChanged`. Walking backwards keeps the indices valid while removing.

The new model has no id, but nothing in the list relies on one. The delete button goes through `deleteItem(searchText)`, which matches by text. `mHistroyModels` is the same list the adapter was constructed with, and the delete case already relies on that when it calls `adapter.remove(position)` after reading the list by position. I also considered reloading the whole table after the io insert finishes. The subscriber's `onNext` is never reached, because the `OnSubscribe` never emits, so that would mean reworking the observable. The table query also races with the pending delete and save. Mirroring the change in memory is simpler and gives the same order.

The clear-all footer needs handling too. Today `initData` inflates the footer only when history exists, so `tv_clear_all` stays null on a first visit and `setListener` skips the listener. After the first search the list would then have rows but no clear-all button. Clear-all and deleting the last row both call `removeAllFooterView`, so after either one the footer would never come back.

I will make `initData` always inflate the footer. It keeps the root view in a new `mClearAllFooter` field and the button in `tv_clear_all`, and adds the footer only when history exists, as now. That way `setListener` always finds the button and attaches its listener, and the listener code does not have to move. `startSearch` adds the footer when `mClearAllFooter.getParent()` is null. After `removeAllFooterView` the footer view is probably detached from the adapter's footer layout, so this check is what restores it. While the footer is still attached, repeated searches do not add a second copy. Because `initData` inflates a fresh footer each time it runs, a recreated view never reuses a footer owned by an old adapter.

The comment on `tv_clear_all` says it stays null without history and `setListener` skips it. That will no longer be true, so it has to be rewritten. The comment on `insertHistroyData` about the list not being updated needs the same treatment. The file header still holds: `setListener` runs after `initData` and uses the clear-all view it creates.

Returning to the default panel goes in the empty branch of `onTextChanged`. After the existing focus and clear-button lines, it sets `ll_search_result` to GONE and `ll_default_search` to VISIBLE. The clear button goes through `setText("")` and so reaches the same branch. Backspacing to empty reaches it as well, so both routes behave the same. During setup the field starts empty and no text change fires, so the initial state does not change.

Edge cases remain. A first search with empty history gives a one-row list with a footer, where today the list stays empty. Searching the same text twice leaves a single row at the top, matching the table. Clear-all followed by a search brings back one row and the footer. A whitespace-only query still searches, as before, because the empty check is unchanged.

A test in the style of the existing one would reach `rv_search_histroy` through the page's view. It would perform a tag click and check that the adapter's first item is that text. It would then set the input to empty and check that `ll_default_search` is visible and `ll_search_result` is gone. A second case should start with an empty table, search once, and check that the row count includes the footer.

@@ -104,9 +104,10 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Set only when history exists at init time, because it comes from the footer inflated then;
-     * otherwise it stays null and setListener skips it.
-     */
+     * The clear-all footer and its button, inflated by every initData even without history. The
+     * footer is added to the list only while history exists; startSearch adds it back when missing.
+     */
+    private View mClearAllFooter;
     private TextView tv_clear_all;
 
     /**
@@ -174,11 +175,12 @@
         mSearchHistroyAdapter = new SearchHistroyAdapter(R.layout.listview_search, mHistroyModels);
         rv_histroy.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(),WrapContentLinearLayoutManager.VERTICAL,false));
         rv_histroy.setAdapter(mSearchHistroyAdapter);
-        // The footer holding the clear-all button is added only when there is history to clear.
+        // The footer holding the clear-all button is always inflated, so setListener can attach
+        // its listener, but it is added only when there is history to clear.
+        mClearAllFooter = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_history,rv_histroy,false);
+        tv_clear_all = mClearAllFooter.findViewById(R.id.search_clear_all);
         if (!mHistroyModels.isEmpty()){
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_history,rv_histroy,false);
-            tv_clear_all = view.findViewById(R.id.search_clear_all);
-            mSearchHistroyAdapter.addFooterView(view);
+            mSearchHistroyAdapter.addFooterView(mClearAllFooter);
         }
 
         titles = new ArrayList<>();
@@ -286,15 +288,9 @@
                         if (mEditText.getText().toString().isEmpty()) {
                             Toast.makeText(getActivity(), "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The SearchEvent is posted before the history insert, which runs
-                            // later on an io thread.
-                            searchData();
-                            insertHistroyData(mEditText.getText().toString());
-                            mEditText.clearFocus();
-                            // The default panel (tags and history) is hidden and the tabbed
-                            // results are shown.
-                            ll_default_search.setVisibility(View.GONE);
-                            ll_search_result.setVisibility(View.VISIBLE);
+                            // Same steps as a tag or history tap, so the cursor and keyboard are
+                            // hidden here too.
+                            startSearch(mEditText.getText().toString());
                         }
                     }
                 }
@@ -314,10 +310,13 @@
                 if (!TextUtils.isEmpty(s)) {
                     iv_clear_text.setVisibility(View.VISIBLE);
                 } else {
-                    // Clearing the text (including with the clear button) refocuses the input and
-                    // calls showInputMethod, which shows the keyboard.
+                    // Clearing the text (including with the clear button) refocuses the input,
+                    // calls showInputMethod, which shows the keyboard, and brings back the
+                    // default panel (tags and history) in place of the tabbed results.
                     focusAndShowInputMethod();
                     iv_clear_text.setVisibility(View.GONE);
+                    ll_search_result.setVisibility(View.GONE);
+                    ll_default_search.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -367,16 +366,7 @@
         mTagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // setText fires the TextWatcher, which shows the clear button. The steps then
-                // match the keyboard search, and the cursor and keyboard are hidden as well.
-                mEditText.setText(text);
-                searchData();
-                insertHistroyData(mEditText.getText().toString());
-                mEditText.clearFocus();
-                mEditText.setCursorVisible(false);
-                ll_default_search.setVisibility(View.GONE);
-                ll_search_result.setVisibility(View.VISIBLE);
-                hideInputMethod();
+                startSearch(text);
             }
 
             @Override
@@ -403,15 +393,9 @@
                         }
                         break;
                     case R.id.rl_item:
-                        // Searches again with the stored text and saves it to history again.
-                        mEditText.setText(mHistroyModels.get(position).searchText);
-                        searchData();
-                        insertHistroyData(mEditText.getText().toString());
-                        mEditText.clearFocus();
-                        mEditText.setCursorVisible(false);
-                        ll_default_search.setVisibility(View.GONE);
-                        ll_search_result.setVisibility(View.VISIBLE);
-                        hideInputMethod();
+                        // Searches again with the stored text, read before startSearch moves it
+                        // to the top of the list.
+                        startSearch(mHistroyModels.get(position).searchText);
                         break;
                 }
             }
@@ -419,9 +403,41 @@
     }
 
     /**
+     * One search for the keyboard, tag and history paths. setText fires the TextWatcher, which
+     * shows the clear button. The history list is updated in memory the same way insertHistroyData
+     * updates the table, so it is current when clearing the input brings the default panel back.
+     */
+    private void startSearch(String text) {
+        if (!text.equals(mEditText.getText().toString())) {
+            mEditText.setText(text);
+        }
+        // The SearchEvent is posted before the history insert, which runs later on an io thread.
+        searchData();
+        insertHistroyData(text);
+        for (int i = mHistroyModels.size() - 1; i >= 0; i--) {
+            if (text.equals(mHistroyModels.get(i).searchText)) {
+                mHistroyModels.remove(i);
+            }
+        }
+        SearchHistroyModel model = new SearchHistroyModel();
+        model.searchText = text;
+        mHistroyModels.add(0, model);
+        mSearchHistroyAdapter.notifyDataSetChanged();
+        // The footer is detached after clear-all or deleting the last row, so it is added back.
+        if (mClearAllFooter.getParent() == null) {
+            mSearchHistroyAdapter.addFooterView(mClearAllFooter);
+        }
+        mEditText.clearFocus();
+        mEditText.setCursorVisible(false);
+        ll_default_search.setVisibility(View.GONE);
+        ll_search_result.setVisibility(View.VISIBLE);
+        hideInputMethod();
+    }
+
+    /**
      * Does the delete and save on an io thread. Any row with the same text is deleted first, so
-     * each keyword is stored once. mHistroyModels is not updated here; a new entry shows up the
-     * next time initData reads the table.
+     * each keyword is stored once. mHistroyModels is not updated here; startSearch keeps it in
+     * step with the table.
      */
     private void insertHistroyData(final String keyword) {
         Observable.create(new Observable.OnSubscribe<SearchHistroyModel>() {
